The flow that runs when someone taps a tag or city in section search is assembled from classes in RxJava's internal package. Those classes carry no compatibility promise, so a library upgrade can break the screen. The steps are also nested inside one long click handler, a local flag has a misleading name, and the reactions to an added and a removed section repeat each other inside the observer. Please rework this flow to use only RxJava's supported API, with steps that can be read separately. Order, threads, error handling, tracking and messages must stay exactly as they are.

The starting point is the list of imports. Five of them come from io.reactivex.rxjava3.internal.operators.single: SingleDelayWithCompletable, SingleDoOnError, SingleDoOnSuccess, SingleFlatMap and SingleObserveOn. RxJava documents its internal packages as not being part of the public API, so any of these classes may be renamed, moved or given another constructor in a minor release. The click handler constructs all five directly, which ties this screen to the library's implementation details.

This style also costs readability. Wrapping constructors read from the inside out. In the present lines, SingleFlatMap takes SingleDelayWithCompletable, which takes the presence check first and the completable it must wait for second. The argument order is therefore the reverse of the execution order, and a comment is needed to say so. Further down, observedStream and handledStream exist only because each constructor needs the previous stage as an argument.

Each class has a public counterpart. Completable.andThen with a SingleSource waits for the completable and then subscribes to the single, which is what SingleDelayWithCompletable does. The other four correspond to flatMap, observeOn, doOnSuccess and doOnError on Single. I can therefore replace the constructors one for one and keep the stages in the same order: add the section, check the login requirements, check presence, choose the action, move to the main thread, then run the success consumer and the error consumer.

One difference deserves mention. The public operators validate their arguments and pass through RxJavaPlugins.onAssembly, whereas direct construction skips both. If the application installs an assembly hook, that hook will now see these stages as well. I consider this an improvement, and it does not affect what the stream emits.

The second problem is that onItemClicked does two jobs. It builds the section stream inside a run block on handleSearchResultTagCityClickUseCase, and afterwards it attaches schedulers and consumers and hands the result to subscribeSingle. I want the handler to contain only the second job, with the building step in a private function, createSectionStream. A reader then sees at the top what happens on a tap, and can go into the steps when they matter.

I keep the run block and the safe cast inside that function. The run receiver is needed because CheckSectionAddPermission receives the use case as this, and because the other use cases are reached as members of it. The function's return type is inferred, since the element type comes from CheckSectionAddPermission.apply. For a private function that is acceptable, and it avoids writing down a type that would have to follow that class.

I considered wrapping the whole construction in Single.defer, so that version matching would also move to the IO scheduler. I decide against it. Today findMatchingVersion and the CONNECTED comparison run on the calling thread at the moment of the tap, and an exception there is thrown directly from the handler. Deferring would change both the thread and the route of that exception, whereas this work must leave behaviour alone.

The names inside the builder need attention too. The local isServiceAvailable holds the result of comparing the version's access limitation with CONNECTED. It is then passed as the third argument of buildLoginRequirements, while the existing comment says that the parameter called isServiceAvailable is the second one. That invites a mistaken swap of two Booleans. Calling the local isVersionConnected says what it tests. The alias serviceAvailability only renames isServiceAvailableUseCase, so CompositeCallback can take the use case directly.

As a first example, take a SERVICE result whose version is CONNECTED, tapped while the user is disconnected. Under the present lines isServiceAvailable is true, and buildLoginRequirements receives the version id, true and true. According to the comment beside it, the check then fails with SectionLoginRequiredException. SingleDelayWithCompletable never subscribes to the presence check, and the error reaches SearchSectionErrorConsumer on the main thread. Under the new lines isVersionConnected is true and the same three arguments are passed. The second andThen does not subscribe to sectionPresence, and the same consumer receives the same error.

As a second example, take a result that is not a SearchSectionTagCity. At present the safe cast gives null, sectionStream is null, and the elvis operator substitutes Single.error with an IllegalArgumentException whose message is "Expected non-null SearchSectionTagCity object". With the builder extracted, createSectionStream returns null for that input, and onItemClicked supplies the same exception with the same message. It then passes through the same schedulers and consumers and is subscribed under the same name, "addUserSectionUseCase".

The observer has a related problem at the other end of the flow. The Added and Removed branches each contain the adapter update, the N_MR1 check around showEmptyState, a tracking call and a navigator call. Only the Added branch explains why the version check is there. I move each branch into its own function that takes the matching action type, and I put the version check with its explanation into one shared function, refreshShortcuts.

I do not merge the two handlers into one with a Boolean parameter. Added calls trackSectionAdded and openSearch, while Removed calls trackSectionRemoved and dismiss, so a merged function would branch again on almost every line. On API 24, for example, an Added action marks the entry with true, skips showEmptyState, tracks the addition and calls openSearch, both before and after. On API 25 the only difference is that showEmptyState runs between the adapter update and the tracking. The when expression stays in the observer, because the remaining branches are single calls.

Both the handler and the observer cast viewModel to SearchSectionViewModel. The explanation that the cast is safe, because createModule binds that class to the contract, stands only at the first cast. A private sectionViewModel getter keeps cast and reason together. It has to be a getter rather than a stored value, because viewModel is an injected lateinit property and cannot be read while the fragment is being constructed. The injected properties keep their names, since the generated member injector depends on this class, and onReady, which the navigator calls, is untouched.

Tests should pin down the order and the stopping points of the chain. With fake use cases, a failing add should prevent any subscription to the login requirements and the presence check, and a failing login check should prevent any subscription to the presence check. A successful run should pass the presence Boolean to CheckSectionAddPermission once. A result of another type should reach the error consumer as an IllegalArgumentException. For the observer, one case each for Added and Removed, below and at API 25, would show that the adapter flag, tracking call and navigator call still match the action.

@@ -10,11 +10,6 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.internal.operators.single.SingleDelayWithCompletable
-import io.reactivex.rxjava3.internal.operators.single.SingleDoOnError
-import io.reactivex.rxjava3.internal.operators.single.SingleDoOnSuccess
-import io.reactivex.rxjava3.internal.operators.single.SingleFlatMap
-import io.reactivex.rxjava3.internal.operators.single.SingleObserveOn
 import io.reactivex.rxjava3.schedulers.Schedulers
 import android.os.Build
 import androidx.annotation.StringRes
@@ -65,6 +60,11 @@
     override val searchPresenter: SearchTracker
         get() = tracker
 
+    // The cast holds because createModule binds a SearchSectionViewModel instance to the
+    // contract type.
+    private val sectionViewModel: SearchSectionViewModel
+        get() = viewModel as SearchSectionViewModel
+
     override fun onSearchViewCreated() {
         // Both !! throw if this runs before the binding exists or if the layout lacks
         // validateView; tapping the view pops this screen via navigator.close.
@@ -82,22 +82,38 @@
     }
 
     override fun onItemClicked(searchResult: SearchResult, position: Int) {
-        // The cast holds because createModule binds a SearchSectionViewModel instance to the
-        // contract type.
-        val model = viewModel as SearchSectionViewModel
-        // run exposes the use case's injected fields; any result that is not a
-        // SearchSectionTagCity leaves sectionStream null, which becomes an
-        // IllegalArgumentException error below.
-        val sectionStream = model.handleSearchResultTagCityClickUseCase.run {
+        val model = sectionViewModel
+        val sectionStream = createSectionStream(searchResult, position)
+            ?: Single.error(IllegalArgumentException("Expected non-null SearchSectionTagCity object"))
+        // Work is subscribed on the IO scheduler and results are delivered on the main thread.
+        // Success and error then go to consumers that feed the view model, and the string names
+        // the subscription inside subscribeSingle.
+        model.subscribeSingle(
+            sectionStream
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(SearchSectionResultConsumer(model))
+                .doOnError(SearchSectionErrorConsumer(model)),
+            "addUserSectionUseCase"
+        )
+    }
+
+    /**
+     * Builds the chain that adds the section, checks the login requirements and the presence of the
+     * section, and selects the resulting action. Returns null for any result that is not a
+     * SearchSectionTagCity.
+     */
+    private fun createSectionStream(searchResult: SearchResult, position: Int) =
+        // run exposes the use case's injected fields.
+        sectionViewModel.handleSearchResultTagCityClickUseCase.run {
             (searchResult as? SearchResult.SearchSectionTagCity)?.let { tagCity ->
                 val versionId = tagCity.serviceAppId
                 // Yields null when no version matches, and the null access limitation is then
                 // passed to fromValue.
                 val currentSection = getServiceVersionUseCase.findMatchingVersion(versionId, tagCity.versions)
                 // True only when the matched version's access limitation maps to CONNECTED.
-                val isServiceAvailable =
+                val isVersionConnected =
                     ConnectionType.fromValue(currentSection?.accessLimitation) == ConnectionType.CONNECTED
-                val serviceAvailability = isServiceAvailableUseCase
                 val sectionId = tagCity.sectionId
 
                 // Nothing runs at creation; CompositeCallback does its work only when the chain is
@@ -106,46 +122,33 @@
                     CompositeCallback(
                         sectionId,
                         versionId,
-                        serviceAvailability,
+                        isServiceAvailableUseCase,
                         currentSection
                     )
                 )
-                // andThen subscribes to the login check only after addUserSection completes.
                 // Arguments map by position: versionId as sectionId, a SERVICE type as
                 // isServiceAvailable, and the CONNECTED test as isServiceBlocked. So a SERVICE
                 // result whose version is CONNECTED reads the connection status and fails with
                 // SectionLoginRequiredException when disconnected, while a CITY result completes
                 // at once.
-                val isLoginRequirementsFulfilled = addUserSection.andThen(
-                    isLoginRequirementsFulfilledUseCase.buildLoginRequirements(
-                        versionId.orEmpty(),
-                        tagCity.type == SectionType.SERVICE,
-                        isServiceAvailable
-                    )
+                val loginRequirements = isLoginRequirementsFulfilledUseCase.buildLoginRequirements(
+                    versionId.orEmpty(),
+                    tagCity.type == SectionType.SERVICE,
+                    isVersionConnected
                 )
-
-                val checkedIfSectionAlreadyPresent = isUserSectionAlreadyPresentUseCase(sectionId)
-                // SingleDelayWithCompletable waits for the add-and-login completable before
-                // subscribing to the presence check, so an error there skips the check; the
-                // Boolean then selects the action in CheckSectionAddPermission.
-                SingleFlatMap(SingleDelayWithCompletable(checkedIfSectionAlreadyPresent, isLoginRequirementsFulfilled)) { isAlreadyPresent: Boolean ->
-                    CheckSectionAddPermission(position, searchResult, this).apply(isAlreadyPresent)
-                }
+                val sectionPresence = isUserSectionAlreadyPresentUseCase(sectionId)
+
+                // Each andThen subscribes to its argument only after the steps before it complete,
+                // so an error in one step skips all later ones; the Boolean then selects the action
+                // in CheckSectionAddPermission.
+                addUserSection
+                    .andThen(loginRequirements)
+                    .andThen(sectionPresence)
+                    .flatMap { isAlreadyPresent: Boolean ->
+                        CheckSectionAddPermission(position, searchResult, this).apply(isAlreadyPresent)
+                    }
             }
         }
-        // Work is subscribed on the IO scheduler and results are delivered on the main thread.
-        // Success and error then go to consumers that feed the view model, and the string names
-        // the subscription inside subscribeSingle.
-        val subscribedStream =
-            (sectionStream ?: Single.error(IllegalArgumentException("Expected non-null SearchSectionTagCity object")))
-                .subscribeOn(Schedulers.io())
-        val observedStream = SingleObserveOn(subscribedStream, AndroidSchedulers.mainThread())
-        val handledStream = SingleDoOnSuccess(observedStream, SearchSectionResultConsumer(model))
-        model.subscribeSingle(
-            SingleDoOnError(handledStream, SearchSectionErrorConsumer(model)),
-            "addUserSectionUseCase"
-        )
-    }
 
     /**
      * Supplies the bindings behind this fragment's injected fields: the fragment itself for the
@@ -168,33 +171,10 @@
      */
     override fun onActivityCreatedHook() {
         super.onActivityCreatedHook()
-        (viewModel as SearchSectionViewModel).viewStateLiveData.observe(viewLifecycleOwner) { action ->
+        sectionViewModel.viewStateLiveData.observe(viewLifecycleOwner) { action ->
             when (action) {
-                is SearchSectionAction.Section.Added -> {
-                    resultsAdapter.updateSectionState(
-                        action.versionId,
-                        action.serviceId,
-                        true
-                    )
-                    // Required because showEmptyState is annotated @RequiresApi(N_MR1).
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                        viewModel.showEmptyState()
-                    }
-                    tracker.trackSectionAdded(action.name, action.sectionType, action.oldName)
-                    navigator.openSearch()
-                }
-                is SearchSectionAction.Section.Removed -> {
-                    resultsAdapter.updateSectionState(
-                        action.versionId,
-                        action.serviceId,
-                        false
-                    )
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                        viewModel.showEmptyState()
-                    }
-                    tracker.trackSectionRemoved(action.name, action.sectionType, action.oldName)
-                    navigator.dismiss()
-                }
+                is SearchSectionAction.Section.Added -> handleSectionAdded(action)
+                is SearchSectionAction.Section.Removed -> handleSectionRemoved(action)
                 is SearchSectionAction.Section.ServiceUnavailable -> navigator.goBack()
                 is SearchSectionAction.Section.LoginRequired -> navigator.openSectionFragment(action.message.resId, this)
                 is SearchSectionAction.Navigation.Close -> navigator.close()
@@ -205,6 +185,35 @@
         tracker.observe(viewLifecycleOwner, null)
     }
 
+    private fun handleSectionAdded(action: SearchSectionAction.Section.Added) {
+        resultsAdapter.updateSectionState(
+            action.versionId,
+            action.serviceId,
+            true
+        )
+        refreshShortcuts()
+        tracker.trackSectionAdded(action.name, action.sectionType, action.oldName)
+        navigator.openSearch()
+    }
+
+    private fun handleSectionRemoved(action: SearchSectionAction.Section.Removed) {
+        resultsAdapter.updateSectionState(
+            action.versionId,
+            action.serviceId,
+            false
+        )
+        refreshShortcuts()
+        tracker.trackSectionRemoved(action.name, action.sectionType, action.oldName)
+        navigator.dismiss()
+    }
+
+    private fun refreshShortcuts() {
+        // Required because showEmptyState is annotated @RequiresApi(N_MR1).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            viewModel.showEmptyState()
+        }
+    }
+
     /**
      * Pre-fills the search with the searchTerm navigation argument.
      */
